Calling insertTask twice for the same download URL leaves two rows in the downloadapp table. Because every other operation matches rows by request_url, the duplicates then move together: updateTask rewrites both and deleteTask removes both. Anything reading the table can also see the same download listed twice. A second insert for a URL that is already stored should refresh the existing row instead of adding another one. It should return that row's existing id, so the table keeps at most one row per download URL. Tasks without a URL should behave exactly as they do now.

Today insertTask builds a ContentValues from the task and hands it straight to database.insert on "downloadapp". It returns whatever row id SQLite assigns. Nothing checks whether a row with the same request_url is already there. The class header says rows are matched by request_url, not by _id, and deleteTask and updateTask both use "request_url=?" as their where clause. So the URL is the key in practice, but insertTask does not enforce it. Unless the table was created with a uniqueness constraint on that column, which is probably not the case, inserting the same task twice yields two rows.

Take a task whose URL is U, inserted twice. Under the current lines both calls reach database.insert, and with an empty table they return, say, 1 and then 2. After that, updateTask with U reports 2 affected rows. Any reader of the table sees the download twice. Under the new lines the first call still inserts and returns 1. The second call finds that row 1 already holds U, rewrites it with the new values and returns 1 again, so updateTask afterwards reports 1.

I want the existence check to live in a small private helper that looks up the _id of the first row whose request_url equals a given URL. It returns -1 when there is none. The header implies an _id column exists, which is probably the usual integer primary key from the helper's schema, though that still has to be checked against DownloadDbHelper. Returning -1 for "not found" matches the convention insertTask already documents for a failed insert. The lookup uses SQLiteDatabase.query with a limit of "1" and reads only that one column. It closes the Cursor in a finally block, which needs a new import of android.database.Cursor.

Inside insertTask the lookup runs within the existing synchronized (instance) block. The check and the write therefore happen under the same lock that all the other writes take, and two threads cannot both see "no row" and both insert. If a row is found, I reuse the ContentValues that were already built and call database.update with the same "request_url=?" clause updateTask uses, then return the found id. I match on request_url rather than _id on purpose. If an older database already holds duplicates, they all get brought up to date together, exactly as updateTask would do. Otherwise the call falls through to database.insert as before.

Another route would be to turn a duplicate insert into a failure and return -1. That would throw away the caller's fresh values, and the caller would have to notice and retry with updateTask. Refreshing the row is closer to what a caller means when it inserts a task it has already inserted. A replace-style insert is a third option, but it deletes and re-creates the row. That would change its _id, which is the one thing a caller might still hold from the first insert.

A task with a null URL needs care. Binding null as a selection argument is rejected by SQLite, so the helper returns -1 straight away for a null URL without querying. insertTask then inserts exactly as it does today. Under the present lines deleteTask and updateTask also bind the URL, so I leave their null behaviour untouched; that is outside this change.

Visible behaviour changes only for repeated URLs. The first insert of a URL returns a fresh id as before. A repeat returns the existing id instead of a new one, and the table gains no row. The inline comment that says insertTask returns "the new row id" is true only when a new row is inserted, so I keep it on the insert branch. I also extend the class header to say that inserting an already stored URL refreshes that row. updateTask and deleteTask keep their code and comments as they are.

A test should insert a task, insert it again with a different progress, and assert two things. The second call returns the first call's id, and a query on that URL finds one row holding the new progress. A second case should insert a task with a null URL twice and confirm that two rows still appear, since that path is unchanged. A third should check that after a repeat insert, updateTask on the URL reports 1.

@@ -2,11 +2,13 @@
  * Singleton that writes DownloadTask rows into the downloadapp table of the SQLite database opened
  * through DownloadDbHelper. Each write locks the single instance, so inserts, updates and deletes
  * from different threads run one at a time. Rows are matched by request_url, not by _id.
+ * Inserting a task whose URL is already stored refreshes that row instead of adding a duplicate.
  */
 package com.norderio.screenshot.download;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DownloadDao {
@@ -48,8 +50,18 @@
 			values.put("progress", task.getProgress());
 			values.put("state", task.getStatus());
 			values.put("operation", task.getOperation());
-			// Returns the new row id, or -1 if the insert fails.
-			rowID = database.insert("downloadapp", null, values);
+			long existing = findRowId(task.getUrl());
+			if (existing != -1) {
+				// A row for this URL is already stored; rewrite it rather than adding a duplicate
+				// and return its existing id.
+				database.update("downloadapp", values,
+						"request_url=?",
+						new String[] { task.getUrl() });
+				rowID = existing;
+			} else {
+				// Returns the new row id, or -1 if the insert fails.
+				rowID = database.insert("downloadapp", null, values);
+			}
 		}
 		return rowID;
 	}
@@ -86,4 +98,22 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the _id of the first row stored for this URL, or -1 if there is none. A null URL
+	 * cannot be bound as a selection argument, so it is treated as not stored.
+	 */
+	private long findRowId(String url) {
+		if (url == null)
+			return -1;
+		Cursor cursor = database.query("downloadapp", new String[] { "_id" },
+				"request_url=?", new String[] { url }, null, null, null, "1");
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
